The account client has no way to attach headers of the caller's own choosing to its requests. Every endpoint builds a fixed set of headers: Content-Type, plus Authorization for the authenticated ones. An app that needs to send something on every call, such as its version or a preferred language, cannot do so without rewriting each method.

The client should accept a set of extra headers when it is created and send them with every request. This covers both the endpoint methods and the lower-level JSON calls. The headers the client manages itself must never be overridden or duplicated. Existing construction must keep working unchanged.

Today each request method builds its own LinkedHashMap of headers from scratch. The endpoint methods build theirs inline: exchangeWechatSession and startWechatLogin put only Content-Type, and fetchOrderStatus puts Content-Type and a Bearer Authorization. buildPostRequest does the same for the authenticated POSTs used by claimLegacyAccount and createCheckout. requestJson builds a map with Authorization and adds Content-Type only for POST. Nothing outside those literal puts can reach the map, and the constructor takes only baseUrl and mode. So a caller has no hook for adding a header to all traffic.

What I want is an option fixed at construction time. The client then carries a set of extra headers and appends them to every request it sends. Construction is the natural place because the other per-client settings, baseUrl and httpClient, are also fixed there and held in final fields. A mutable setter would let headers change between calls on a shared instance, which nothing else in this class allows.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument one, passing null for the extra headers. The switch on mode with its two branches then lives in the three-argument constructor unchanged. Both branches still create HttpClient with 16 and normalise baseUrl exactly as before. Because each branch ends in a return, the new final field has to be assigned before the switch. CheckoutState stores an ApiClient2 it is handed and never constructs one in a way that would need updating, so the type and the old constructor are all it relies on.

The extra headers are copied into a private LinkedHashMap, so insertion order is kept and later changes to the caller's map have no effect. I keep the field private rather than public like baseUrl, because a public final map would still be mutable from outside.

The reserved names are the main design question. Every method puts Content-Type and Authorization itself. If an extra header named Authorization were merged in afterwards, it would silently replace the session token. If it were merged in first, the method's own put would override it, and the caller's setting would be quietly ignored. There is also a case problem. The headers map is a case-sensitive LinkedHashMap while HTTP header names are not case-sensitive, so an extra "authorization" would sit next to "Authorization" and go out as two headers. For these reasons I reject Authorization and Content-Type, compared with equalsIgnoreCase, with an IllegalArgumentException in the constructor.

Rejecting them also keeps one documented property true: exchangeWechatSession still posts without an Authorization header. It also covers a subtler spot in requestJson. There, non-POST methods send no Content-Type, and an extra Content-Type would have changed that.

Once the reserved names can never appear, appending is just putting every extra entry after the method's own headers. I put that in one small private helper and call it from each place a header map is built: exchangeWechatSession, fetchOrderStatus, startWechatLogin, buildPostRequest and requestJson. In each case the call goes right before the map is handed to HttpRequestConfig. One helper rather than an inline putAll at five sites keeps a single point that documents why nothing gets overwritten.

I considered building the common headers in one factory method that each endpoint calls. It would tidy the repeated Content-Type puts, but it would also reshape every method and blur the real differences between them. Two have no Authorization, two trim the token, requestJson uses it untrimmed, and only POST gets Content-Type there. Appending after the existing puts leaves all of those differences exactly as they are.

Validation in the constructor covers the remaining bad inputs. Names are trimmed with RadioUtils.trimOrEmpty, as the rest of the class trims its inputs, and a name that is blank after trimming is rejected. A null value is rejected rather than sent as "null" or dropped silently. Two names that differ only in case, such as "X-App-Version" and "x-app-version", would again produce two headers. So I check each new name against those already copied with equalsIgnoreCase and reject the duplicate. Values are kept as given, without trimming, since a header value is the caller's business.

A null map means no extra headers, which is exactly what the delegating two-argument constructor passes. An empty map behaves the same. In both cases the helper loop does nothing and every request's headers match today's exactly, in the same order.

Take an example. A client is built with base "https://h/" in mode 0 and the extra headers {"X-App-Version": "3.2.0"}. Then fetchOrderStatus(" tok ", "42") runs. The current lines send a GET to baseUrl + "/account/billing/orders/42" with Content-Type "application/json" and Authorization "Bearer tok". With the new lines the same request carries those two and then X-App-Version "3.2.0". The same client calling requestJson("GET", "x", "t", "") sends Authorization "Bearer t" and X-App-Version "3.2.0", and still no Content-Type.

Now a client built with {"authorization": "Bearer other"}. Under the new lines the constructor throws IllegalArgumentException with the message "reserved extra header: authorization". Without the rejection the outgoing request would have held two authorization headers.

Two comments need mending. The one in requestJson says other methods send just Authorization, which stops being true when extras are configured. It now says that only POST gets Content-Type and that the configured extra headers follow. The new field and the new constructor get their own doc comments stating the reserved names, the rejection rules and the ordering. Nothing about status handling, error codes, messages or URL building changes, and no request body is touched.

A test should pin these points down. With the two-argument constructor, the header maps seen by a stub HttpClient are identical to today's for each endpoint. With extras, they appear after the method's own headers in insertion order, on the unauthenticated exchange and start calls as well as the authenticated ones. Each of Authorization, Content-Type and their lower-case forms is rejected, and so are a blank name, a null value and a case-only duplicate. Mutating the caller's map after construction has no effect. requestJson with GET still carries no Content-Type.

@@ -32,7 +32,47 @@
      */
     public final String baseUrl;
 
+    /**
+     * Headers sent with every request, appended after the ones each method sets itself and kept in
+     * the order they were given. Empty unless the three-argument constructor is given a non-empty
+     * map. Authorization and Content-Type never appear here, so an extra header cannot replace or
+     * duplicate the headers the client manages.
+     */
+    private final LinkedHashMap<String, String> extraHeaders;
+
     public ApiClient2(String baseUrl, int mode) {
+        this(baseUrl, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request also carries extraHeaders. A null or
+     * empty map means no extra headers. Names are trimmed. A blank name, a null value, a reserved
+     * name (Authorization or Content-Type, in any letter case) or two names differing only in case
+     * throw IllegalArgumentException. The map is copied, so later changes to it have no effect.
+     */
+    public ApiClient2(String baseUrl, int mode, Map<String, String> extraHeaders) {
+        LinkedHashMap<String, String> copied = new LinkedHashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = RadioUtils.trimOrEmpty(entry.getKey());
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("blank extra header name");
+                }
+                if (name.equalsIgnoreCase("Authorization") || name.equalsIgnoreCase("Content-Type")) {
+                    throw new IllegalArgumentException("reserved extra header: " + name);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("null value for extra header: " + name);
+                }
+                for (String existing : copied.keySet()) {
+                    if (existing.equalsIgnoreCase(name)) {
+                        throw new IllegalArgumentException("duplicate extra header: " + name);
+                    }
+                }
+                copied.put(name, entry.getValue());
+            }
+        }
+        this.extraHeaders = copied;
         switch (mode) {
             case 1: {
                 HttpClient client = new HttpClient(16);
@@ -69,6 +109,7 @@
             String url = buildUrl("auth/wechat/mobile/exchange");
             LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
             headers.put("Content-Type", "application/json");
+            appendExtraHeaders(headers);
             String responseText = execute(new HttpRequestConfig("POST", url, headers, body.toString()));
             JSONObject response = new JSONObject(responseText);
             AccountSession result = new AccountSession(
@@ -128,6 +169,7 @@
             LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
             headers.put("Content-Type", "application/json");
             headers.put("Authorization", "Bearer " + RadioUtils.trimOrEmpty(sessionToken));
+            appendExtraHeaders(headers);
             String responseText = execute(new HttpRequestConfig("GET", url, headers, ""));
             JSONObject response = new JSONObject(responseText);
             String status = response.optString("status");
@@ -168,6 +210,7 @@
             String url = buildUrl("auth/wechat/mobile/start");
             LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
             headers.put("Content-Type", "application/json");
+            appendExtraHeaders(headers);
             String responseText = execute(new HttpRequestConfig("POST", url, headers, body.toString()));
             JSONObject response = new JSONObject(responseText);
             return new Payload(
@@ -189,6 +232,7 @@
         LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", "Bearer " + RadioUtils.trimOrEmpty(sessionToken));
+        appendExtraHeaders(headers);
         return new HttpRequestConfig("POST", url, headers, body.toString());
     }
 
@@ -210,10 +254,12 @@
             throws IOException, JSONException {
         LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
         headers.put("Authorization", "Bearer " + sessionToken);
-        // Only POST gets a Content-Type header; other methods send just Authorization.
+        // Only POST gets a Content-Type header; other methods send just Authorization, followed by
+        // any configured extra headers.
         if ("POST".equals(method)) {
             headers.put("Content-Type", "application/json");
         }
+        appendExtraHeaders(headers);
         HttpRequestConfig request = new HttpRequestConfig(method, baseUrl + "/" + path, headers, body);
         CodedText response = httpClient.fetch(request);
         String responseText = response.text;
@@ -241,6 +287,17 @@
             normalizedPath = normalizedPath.substring(1);
         }
         return baseUrl + "/" + normalizedPath;
+    }
+
+    /**
+     * Appends the configured extra headers after a request's own headers, in their configured
+     * order. The reserved names are rejected at construction, so nothing already in headers is
+     * overwritten.
+     */
+    private void appendExtraHeaders(LinkedHashMap<String, String> headers) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
